A device record with one bad entry can take the app down. If a device's parameter, type attribute or property list holds a null entry, filling or reading it throws a NullPointerException, and a parameter without a name either crashes a lookup or ends up in the parameter table under a made-up "null" key. One bad entry should not cost us the rest of the device: good entries must keep working, and anything left out of a lookup table should be logged with the device and the reason. Updating a parameter that cannot be found should also leave a warning instead of passing silently.

The device keeps two lookup tables beside its lists, and both are filled by loops that trust every entry. The type attribute loop calls attr.getName() and the parameter loop calls parameter.getName() with no check, so a single null entry throws. These lists describe remote devices and are probably parsed from a server reply, where a null array element or a missing name is quite possible, so I want the model to survive them.

The damage is worse than one lost entry. setParameters stores the list first and then builds the table, and the table is cleared before the loop starts. When the loop throws halfway, the device is left holding the new list with a partly filled table. A later getParametersMap call sees a table that is not empty and returns it as it is, so the gap never repairs itself even if someone catches the exception.

Take a list with power at index "2", then a null entry, then a parameter with no name and no index. Today power.2 goes in, the null entry throws, and the third is never reached. Without the null entry, the third does get stored, but string concatenation turns its missing name into the key "null"; with index "2" it would be "null.2". With the new loop the table holds exactly power.2, and the entries at positions 1 and 2 are each skipped with their own warning.

For type attributes the nameless case is milder, since the value is stored under a real null key and nothing crashes. I still leave it out, because no lookup by a proper name can ever find it, and having the two tables follow the same rule is easier to explain. A caller that iterates over the table no longer meets that null key, which is the one difference there. An empty but non-null name is left alone in both tables, as it is a usable key today.

The alternative is to reject the whole list with a clearer exception. That gives a better message but still loses the device over one entry, and screens that only want a name or a connection state would suffer for it. Removing bad entries from the stored list is the other option, but that list belongs to whoever passed it in, and changing it behind their back would be a surprise. So the lists stay untouched and only the tables are filtered. The comment in setParameters claims that list and map hold the same entries, so it has to say otherwise from now on.

Skipping quietly would just swap a crash for a mystery, so each omission is logged as a warning through a small private helper shared by both loops. For a device with id d1 the second entry above reads "Device d1: parameter at position 1 is null, left out of the lookup table", and the third ends its first half with "has no name" instead. The position counts from 0, which is why both loops move to an index. I log no values, since the position and the reason are enough to find the entry.

getParametersMap has a related hole. It calls parametersMap.size() straight away, while the list overload of setParametersMap already allows for that field being null. A null table, which the HashMap overload probably lets through, therefore crashes the getter before the rebuild that would have fixed it. Creating an empty table first lets the existing rebuild run when there is a list, and gives back an empty map when there is none. A non-empty installed map is still returned as is.

One consequence of the lazy rebuild deserves a note. If every parameter in a list is bad, the table stays empty, so each getParametersMap call rebuilds it and logs the same warnings again. Remembering that a rebuild has already happened would need extra state that must be reset whenever the list changes, which is more than such a broken record justifies. I accept the repetition.

The direct searches need the same tolerance. getParameterValue calls equals on the parameter's own name, so a null entry or a nameless one placed before the wanted parameter throws. I keep the comparison in that direction and check the entry and its name first. Turning it round would make a null parameterName throw where it currently just finds nothing. getDevicePlace already copes with a missing name because the literal is on the left, so it only needs a check on the entry itself. These read paths stay quiet, as they may run often and a missing value is an ordinary answer.

updateParameter is different, because a write that goes nowhere is worth knowing about. The device list presenter calls it with a tag and a status and takes nothing back, so a mistyped tag leaves the old value with no trace. Now an empty key, a device without a list, and a name that matches nothing each log their own message. A successful write still sets "1" or "0" on the first match and returns. I considered returning a boolean, but nothing would use it yet, and the log answers the question without altering the signature.

The class is Serializable, so I am careful about what I add. If it relies on the default serial version id, a new public method or a changed public signature would alter that id and make previously saved objects unreadable. A private helper and a private static constant holding a plain string do not enter into that calculation, and no instance field is added, so the serialized shape is unaffected.

Tests should pin the mixed list above for both tables: the good entry survives, the others are absent, and no "null" key appears. They should also cover a null table with and without a list, a lookup and an update where a null and a nameless entry precede the match, and a property list starting with null. An update with an unknown name should change no value. Since TextUtils and Log are platform classes, these tests need a runner that supplies them or stubs for both.

@@ -2,6 +2,7 @@
  * Holds one smart-home device as a serializable, sortable record, with two lookup tables kept
  * beside its lists. setTypeAttributes mirrors typeAttributes into localTypeAttributes (name to
  * value), and setParameters mirrors parameters into parametersMap (keyed by name, or name.index).
+ * Both tables leave out entries that are null or have no name, and log a warning for each.
  * When the lists are filled directly, for example by Gson, getParametersMap rebuilds its table
  * lazily if it is empty, but localTypeAttributes has no such fallback and stays empty. Equality
  * and hashing go by id alone, while compareTo orders by sortNum and ignores id.
@@ -10,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrerel.universalapp.smarthome.http.model.DeviceControlBehavior;
 import com.evrerel.universalapp.smarthome.http.model.TypeAttribute;
@@ -24,6 +26,8 @@
  * 设备类
  */
 public class SmartHomeDevice implements DeviceControlBehavior, Serializable, Comparable<SmartHomeDevice> {
+
+    private static final String TAG = "SmartHomeDevice";
 
     private String id;
     private String andlinkId;
@@ -267,7 +271,14 @@
         // Clearing first drops names missing from the new list; if two attributes share a name,
         // the later one's value wins.
         localTypeAttributes.clear();
-        for (TypeAttribute attr : this.typeAttributes) {
+        for (int i = 0; i < this.typeAttributes.size(); i++) {
+            TypeAttribute attr = this.typeAttributes.get(i);
+            // An attribute without a name could never be looked up, so it is skipped like a null
+            // entry.
+            if (attr == null || attr.getName() == null) {
+                logSkippedEntry("type attribute", i, attr == null);
+                continue;
+            }
             localTypeAttributes.put(attr.getName(), attr.getValue());
         }
     }
@@ -295,12 +306,16 @@
         } else {
             this.parameters = parameters;
         }
-        // Rebuilds parametersMap from the stored list so the list and the map hold the same
-        // entries.
+        // Rebuilds parametersMap from the stored list; entries that are null or have no name stay
+        // in the list but are left out of the map.
         setParametersMap(this.parameters);
     }
 
     public HashMap<String, Parameter> getParametersMap() {
+        // A null table counts as an empty one, so it is rebuilt below when a list exists.
+        if (parametersMap == null) {
+            parametersMap = new HashMap<>();
+        }
         // Rebuilds only when the table is empty and a list exists; a non-empty map installed
         // through the HashMap overload is returned as is, even if it no longer matches parameters.
         if (parametersMap.size() == 0 && this.parameters != null) {
@@ -310,14 +325,28 @@
     }
 
     /**
-     * 以"名称"或"名称.索引"为键建立参数表
+     * Warns that a list entry was left out of its lookup table; position counts from 0.
+     */
+    private void logSkippedEntry(String kind, int position, boolean isNull) {
+        Log.w(TAG, "Device " + id + ": " + kind + " at position " + position
+                + (isNull ? " is null" : " has no name") + ", left out of the lookup table");
+    }
+
+    /**
+     * 以"名称"或"名称.索引"为键建立参数表，跳过为null或没有名称的参数
      */
     public void setParametersMap(ArrayList<Parameter> parameters) {
         if (parametersMap == null) {
             parametersMap = new HashMap<>();
         }
         parametersMap.clear();
-        for (Parameter parameter : parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Parameter parameter = parameters.get(i);
+            // Without this check a missing name would be concatenated into the key "null".
+            if (parameter == null || parameter.getName() == null) {
+                logSkippedEntry("parameter", i, parameter == null);
+                continue;
+            }
             // A parameter named power with index 2 is stored under power.2, and with a null or
             // empty index under power; a later parameter with the same key replaces the earlier
             // one.
@@ -341,7 +370,8 @@
             return null;
         }
         for (Parameter parameter : parameters) {
-            if (parameter.getName().equals(parameterName)) {
+            if (parameter != null && parameter.getName() != null
+                    && parameter.getName().equals(parameterName)) {
                 return parameter.getValue();
             }
         }
@@ -350,17 +380,24 @@
 
     /**
      * Writes 1 for true and 0 for false into the first parameter whose name equals key; an empty
-     * key, a null list or no match changes nothing.
+     * key, a null list or no match changes nothing and logs a warning.
      */
     public void updateParameter(String key, boolean val) {
-        if (!TextUtils.isEmpty(key) && this.parameters != null) {
-            for (Parameter p : this.parameters) {
-                if (p.getName().equals(key)) {
-                    p.setValue(val ? "1" : "0");
-                    return;
-                }
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "Device " + id + ": no parameter name given, nothing updated");
+            return;
+        }
+        if (this.parameters == null) {
+            Log.w(TAG, "Device " + id + ": no parameters set, " + key + " not updated");
+            return;
+        }
+        for (Parameter p : this.parameters) {
+            if (p != null && key.equals(p.getName())) {
+                p.setValue(val ? "1" : "0");
+                return;
             }
         }
+        Log.w(TAG, "Device " + id + ": no parameter named " + key + ", nothing updated");
     }
 
     @Override
@@ -403,7 +440,7 @@
     public String getDevicePlace() {
         if (properties != null && properties.size() > 0) {
             for (TypeAttribute property : properties) {
-                if ("device-place".equals(property.getName())) {
+                if (property != null && "device-place".equals(property.getName())) {
                     return property.getValue();
                 }
             }
